The type selection screen works out whether it shows TypeSelectionObject entries or plain strings in three separate places, each with a different check. onCreate relies on a late fallback to fill the lists, initLayout tests whether the object list is null, and onItemClick tests whether the expanded adapter exists. The search setup and the two result paths are also tangled into long methods, and "set result and finish" is written twice. The mode should be decided once and read everywhere, with the pieces split into small steps. Every result extra, result code and launch combination must behave exactly as it does today.

Today onCreate fills the two list fields through an if / else-if / else chain and then adds a catch-all line. If both lists are still null, it sets selectionObjectList to a new empty list. That line exists only for the case where filtering is on but GlobalParams.typeSelectionObjectList is null, or where the expanded extra is present but holds null. A reader has to work out for themselves that after this chain exactly one of the two fields is non-null. The field comment says so, but the code never states it directly.

Two other methods then recover that fact in their own ways. initLayout chooses the adapter by testing selectionObjectList != null. onItemClick chooses how to build the result by testing typeSelectionExpandedRecyclerAdapter != null. The search watcher's comment has to explain at length why the expanded adapter is sure to exist there. These three tests agree only because of how onCreate happens to leave the fields. That is the weakness I want to remove.

My plan is to compute the mode once, as a boolean expandedMode, at the moment the list is read. The rule follows from the current chain. The object list is used whenever filtering is allowed or the intent has "typeSelectionExpandedArray"; otherwise the string list is used. So expandedMode is allowFilter || intent.hasExtra("typeSelectionExpandedArray"). Each branch then replaces its own null with an empty list. That removes the catch-all line whose reason for existing needed a comment. I move all of this into a loadSelection method, which leaves onCreate reading the title, the filter flag, loading, and laying out.

I need to check this against the current logic case by case. With filtering on and a non-null shared list, the old code assigns the shared list and the new code does the same. With filtering on and a null shared list, the old code reaches the catch-all and gets an empty object list. The new code sees expandedMode true, picks the null shared list and replaces it with an empty one. With no filtering but the expanded extra present, both versions cast getSerializableExtra, and a null value ends up as an empty object list either way. With neither, both read "typeSelectionArray" and replace null with an empty string list, and selectionObjectList stays null in both. The outcome is the same in all four cases.

I considered keeping the null checks and only tidying the comments. That leaves the real problem in place: three different expressions that must stay in step with one another. I also thought about dropping one of the two list fields and holding a single generic list. But the two adapters take different element types, and the fields may matter to whatever else reads the class. A single flag is the smallest change that gives one source of truth.

initLayout then tests expandedMode instead of selectionObjectList != null. The search-field part, with its anonymous TextWatcher nested inside an if, moves into bindSearch. There it can return early when filtering is off, and the watcher loses one level of nesting. The watcher's comment gets shorter and more accurate: filtering always sets expandedMode, so the expanded adapter exists when text changes. The visibility line stays the same, so the field still shows only with filtering.

onItemClick currently builds the whole intent inline in two long branches and then calls setResult and finish. onClick repeats the same setResult-then-finish pair with RESULT_CANCELED. I give that pair one home in finishWithResult and split the two branches into objectResult and stringResult, each returning a ready intent. onItemClick shrinks to the negative-position guard and one call that chooses by expandedMode. The explanatory comments about indexOf on a filtered view, and about string lists never being filtered, go with the code they describe, unchanged in meaning.

onItemClick keeps its name, its public visibility and its int parameter. The plain recycler adapter checks whether its context is a TypeSelectionActivity, probably in order to call exactly this method, so the signature must not move. Launching code such as the receiving screen builds an Intent for this class with the same extras as before. Every extra name it sets and every result name it reads stays exactly as it is.

There is one subtle point in onItemClick. The old test used the adapter reference and the new one uses the flag. They are equivalent because initLayout builds the expanded adapter exactly when expandedMode is true, and onItemClick can only be reached after initLayout has set an adapter on the list. So the adapter used in each branch is always the non-null one.

Two examples show the results are unchanged. Say the intent carries "typeSelectionArray" with "Pallet" and "Box", there is no filter, and the user taps row 1. Today the string branch returns "Box" and typeResultInt 1. With the new code, expandedMode is false, stringResult returns the same two extras, and finishWithResult sends RESULT_OK. Now say filtering is on, the shared list has entries whose headers are "A" through "H", and the filter shows only entries 3 and 7. Tapping row 1 today returns entry 7's header, the object, and typeResultInt 7 via indexOf. The new objectResult makes the same lookups and returns 7.

Pressing back still sends RESULT_CANCELED with an empty intent and finishes, now through finishWithResult. A negative position still returns before anything is built, so no result is set and the activity stays open, as before. An empty list in either mode still gives an empty adapter of the right kind.

A test should cover the three launch shapes: filter with a null shared list, the expanded extra, and the string extra. For each it should check which adapter is set on the recycler view and that the search field's visibility matches the filter flag. For results, it should check that tapping a row in each mode returns the same "typeResultString", "typeResultInt" and, for objects, "typeResultObject" as today. It should also check that typeResultInt is the full-list index after filtering, and that back gives RESULT_CANCELED.

@@ -40,10 +40,12 @@
  */
 public class TypeSelectionActivity extends ScanEnabledActivity implements View.OnClickListener {
     /**
-     * After onCreate exactly one of selectionList and selectionObjectList is non-null, and that
-     * decides which adapter initLayout builds and which one onItemClick reads.
+     * After onCreate expandedMode says which list is in use: when true selectionObjectList is
+     * non-null and the expanded adapter is built, otherwise selectionList is non-null and the
+     * plain adapter is built. initLayout and onItemClick both decide by this flag alone.
      */
     private String titleString;
+    private boolean expandedMode;
     private ArrayList<String> selectionList;
     private ArrayList<TypeSelectionObject> selectionObjectList;
 
@@ -60,22 +62,29 @@
         // get a string.
         if (titleString == null) titleString = "";
         boolean allowFilter = intent.getBooleanExtra("typeAllowFilter", false);
-        // With filtering the list extras are not read at all; the list is the shared
-        // GlobalParams.typeSelectionObjectList.
-        if (allowFilter) {
-            selectionObjectList = GlobalParams.typeSelectionObjectList;
-        } else if (intent.hasExtra("typeSelectionExpandedArray")) {
-            selectionObjectList = (ArrayList<TypeSelectionObject>) intent.getSerializableExtra("typeSelectionExpandedArray");
+        loadSelection(intent, allowFilter);
+
+        setContentView(R.layout.sw_type_selection_activity);
+        initLayout(allowFilter);
+    }
+
+    /**
+     * Picks the list and sets expandedMode. With filtering the list extras are not read at all;
+     * the list is the shared GlobalParams.typeSelectionObjectList. A missing list of either kind
+     * becomes empty, so filtering with a null shared list still gets the expanded adapter, which
+     * the search watcher uses.
+     */
+    private void loadSelection(Intent intent, boolean allowFilter) {
+        expandedMode = allowFilter || intent.hasExtra("typeSelectionExpandedArray");
+        if (expandedMode) {
+            selectionObjectList = allowFilter
+                    ? GlobalParams.typeSelectionObjectList
+                    : (ArrayList<TypeSelectionObject>) intent.getSerializableExtra("typeSelectionExpandedArray");
+            if (selectionObjectList == null) selectionObjectList = new ArrayList<>();
         } else {
             selectionList = intent.getStringArrayListExtra("typeSelectionArray");
             if (selectionList == null) selectionList = new ArrayList<>();
         }
-        // Covers filtering with a null shared list: an empty object list still gets the expanded
-        // adapter, which the search watcher uses.
-        if (selectionList == null && selectionObjectList == null) selectionObjectList = new ArrayList<>();
-
-        setContentView(R.layout.sw_type_selection_activity);
-        initLayout(allowFilter);
     }
 
     private void initLayout(boolean allowFilter) {
@@ -91,7 +100,7 @@
         RecyclerView lvTypeSelection = findViewById(R.id.lv_type_selection);
         lvTypeSelection.setLayoutManager(new LinearLayoutManager(this));
         lvTypeSelection.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        if (selectionObjectList != null) {
+        if (expandedMode) {
             typeSelectionExpandedRecyclerAdapter = new TypeSelectionExpandedRecyclerAdapter(this, selectionObjectList, titleString);
             lvTypeSelection.setAdapter(typeSelectionExpandedRecyclerAdapter);
         } else {
@@ -100,33 +109,38 @@
             lvTypeSelection.setAdapter(typeSelectionRecyclerAdapter);
         }
 
+        bindSearch(allowFilter);
+    }
+
+    /**
+     * Shows the search field only with filtering, and then lets it drive the expanded adapter's
+     * filter.
+     */
+    private void bindSearch(boolean allowFilter) {
         EditText edtSearch = findViewById(R.id.txt_receiver_search);
         edtSearch.setVisibility(allowFilter ? View.VISIBLE : View.GONE);
-        if (allowFilter) {
-            edtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+        if (!allowFilter) return;
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Registered only with filtering, when selectionObjectList is non-null and so
-                    // the expanded adapter exists.
-                    typeSelectionExpandedRecyclerAdapter.getFilter().filter(s.toString());
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filtering always sets expandedMode, so the expanded adapter exists here.
+                typeSelectionExpandedRecyclerAdapter.getFilter().filter(s.toString());
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_button_home) {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, new Intent());
         }
     }
 
@@ -136,23 +150,32 @@
     public void onItemClick(int position) {
         // A negative position, such as RecyclerView's -1 for no position, is ignored.
         if (position < 0) return;
+        finishWithResult(Activity.RESULT_OK, expandedMode ? objectResult(position) : stringResult(position));
+    }
+
+    private Intent objectResult(int position) {
         Intent returnIntent = new Intent();
-        if (typeSelectionExpandedRecyclerAdapter != null) {
-            TypeSelectionObject selected = typeSelectionExpandedRecyclerAdapter.getItem(position);
-            returnIntent.putExtra("typeResultObject", selected);
-            returnIntent.putExtra("typeResultString", selected.getHeaderString());
-            // The row tapped may come from a filtered view, so its index in the full list is
-            // looked up: if the filter shows entries 3 and 7, row 1 returns 7. indexOf gives the
-            // first equal entry.
-            returnIntent.putExtra("typeResultInt", selectionObjectList.indexOf(selected));
-        } else {
-            String selected = typeSelectionRecyclerAdapter.getItem(position);
-            returnIntent.putExtra("typeResultString", selected);
-            // String lists are never filtered here, so the row shown is also the index in the list
-            // given.
-            returnIntent.putExtra("typeResultInt", position);
-        }
-        setResult(Activity.RESULT_OK, returnIntent);
+        TypeSelectionObject selected = typeSelectionExpandedRecyclerAdapter.getItem(position);
+        returnIntent.putExtra("typeResultObject", selected);
+        returnIntent.putExtra("typeResultString", selected.getHeaderString());
+        // The row tapped may come from a filtered view, so its index in the full list is
+        // looked up: if the filter shows entries 3 and 7, row 1 returns 7. indexOf gives the
+        // first equal entry.
+        returnIntent.putExtra("typeResultInt", selectionObjectList.indexOf(selected));
+        return returnIntent;
+    }
+
+    private Intent stringResult(int position) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("typeResultString", typeSelectionRecyclerAdapter.getItem(position));
+        // String lists are never filtered here, so the row shown is also the index in the list
+        // given.
+        returnIntent.putExtra("typeResultInt", position);
+        return returnIntent;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
